The Weibo share screen often leaves people guessing. It closes silently when the Weibo app is missing or the response code is unknown, and it reports a cancelled share as failed. Each outcome should be explained, with Weibo's reason on failures when it gives one.

When isWeiboAppInstalled is false, initContentView goes straight to finish. The settings screen and a home fragment both open this activity directly, without checking for the client or asking for a result, so the user probably sees the screen flash and vanish with nothing to explain it. In onResponse, ERR_CANCEL and ERR_FAIL share the text 分享失败, so someone who backs out on purpose is told the share went wrong. A code outside the three cases shows nothing at all, and whatever the SDK put in errMsg is dropped.

I keep the messages in this activity, because it is where both the missing client and the answer are known. Checking for the client in each caller would repeat the same test and still miss any later entry point. Toasts also fit, as onResponse already shows one and then calls finish. An unknown code falls through to the failure text: only ERR_OK confirms a share, so anything unrecognised should not pass silently or look like success.

With the client absent, the screen closes without a word today; it will show 未安装微博客户端，无法分享 and then close. With ERR_CANCEL the text changes from 分享失败 to 分享已取消. With ERR_FAIL and an errMsg of "auth denied", the toast today is just 分享失败, and it becomes 分享失败：auth denied. The success text stays as it is, and finish still runs after every response.

errMsg may be null or empty, so the reason is appended only when it has content; otherwise the user would read a literal null or a dangling colon. The comment above the switch says other codes skip the toast, which stops being true, so it has to change too. A test should pin down the missing-client toast, the distinct cancel text, failure with and without errMsg, an unlisted code giving the failure text, and the activity finishing in each case.

@@ -34,6 +34,8 @@
             mShareWeibo.bind(this);
             BMSShareFactory.weibo(BMSWeiboActivity.this, null);
         } else {
+            // The callers do not check for the client, so say here why the screen closes.
+            Toast.makeText(this,"未安装微博客户端，无法分享",Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -48,17 +50,23 @@
     }
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only the three listed codes show a toast; any other code goes straight to finish, so
-        // every response closes the activity.
+        // Any code other than success or cancel counts as a failure, so every response shows a
+        // toast and closes the activity.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Toast.makeText(this,"分享成功",Toast.LENGTH_LONG).show();
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
+                Toast.makeText(this,"分享已取消",Toast.LENGTH_LONG).show();
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
+            default:
+                String message = "分享失败";
+                // The client may leave the reason out.
+                if (baseResp.errMsg != null && baseResp.errMsg.length() > 0) {
+                    message = message + "：" + baseResp.errMsg;
+                }
+                Toast.makeText(this,message,Toast.LENGTH_LONG).show();
                 break;
         }
         finish();
